The social strip marks only the first icon that has a notice. When both functions have one, the second icon looks as if nothing is new, and opening the strip clears the notices of all its entries, so the player never learns about it.

Every icon with a notice should carry the upper marker, and the markers should be up to date when the strip is refreshed for display, at least for the icons it shows. The yes or no answer the bottom bar relies on must stay the same. Removing old markers is not part of this.

The weakness is in isNewOpen. It walks MENUS from the start, and on the first entry for which hasNotice is true it sets the upper marker on that icon and returns true at once. As an answer to the question "is anything new" that is complete. As a way of decorating the strip it is not, because the same loop is also what places the markers, and the early return means any later icon is never looked at.

This matters more than it first seems because of what happens when the strip opens. FuncAction refreshes the strip, shows it through the Tip, and clears the notice of every entry in MENUS that has one. So the second notice is cleared along with the first, although only the first was ever pointed out. A later call to isNewOpen finds no notice left and cannot make up for it. The information is simply lost to the player.

There is a second, smaller gap. The markers are only set when somebody asks isNewOpen. The refresh method makes an icon visible when its function is open, but does not look at notices at all. If a notice arrives after the last isNewOpen call and before the strip is opened, the icon appears without a marker, and the notice is then cleared. Since refresh runs just before the strip is shown and before the notices are cleared, it is the right moment to bring the markers up to date.

I therefore want one small private step that handles a single icon: if its function has a notice, set the upper marker and say true, otherwise leave the icon alone and say false. isNewOpen runs it over all entries and remembers whether any said true. refresh runs it for each icon it makes visible. Keeping the rule in one place means both paths use the same marker at the same position and cannot drift apart.

Take both entries having a notice. Today the loop marks index 0, returns true, and index 1 keeps the content it had. With the new loop, index 0 is marked and sets the result to true, index 1 is marked as well, and the method returns true. With a notice on index 1 only, both versions mark index 1 and return true. With no notice, both return false and touch no icon. So the result is the same for every combination, and the condition in BottomMenuBar gets the answer it gets today. The only difference is which icons are marked.

The one trap in the loop is short-circuiting. Writing the accumulation as found || markNotice(i) would skip the call once found is true and bring the present behaviour back in a less obvious form. A plain if that sets the flag avoids that, and I prefer it to the reversed operand order, which works but invites a tidy-up that breaks it. A short comment says that the loop runs to the end on purpose.

I considered doing the marking only in refresh and reducing isNewOpen to a pure query. That would be cleaner, but it would take away something isNewOpen does now: a strip that is already on display could gain a marker from that call, and after such a change it would have to wait for the next refresh. Keeping the side effect and making it complete is the more compatible choice.

For an entry whose function is not open, I leave things as they are. isNewOpen does not check isOpen today, so it can return true because of a hidden icon, and it will still do so. Filtering there would alter when the bottom bar shows its own marker, which is a separate decision. In refresh the marking sits in the open branch only, next to setVisible(true), so hidden icons are not touched there. The count of open icons is not affected.

Old markers are still not removed by either method. An icon without a notice keeps its content, which is what the present comment says about markers set earlier, and I keep that statement in the new comments. Clearing would need a decision on what content an icon should go back to, and that probably also depends on what FuncAction does with the icon when it is tapped. That still has to be checked, so I do not fold it in here.

A test should give both functions a notice, call isNewOpen, and check that both icons carry the marker and the result is true. A second should raise a notice on an open function, call only refresh, and check the marker. A third should check that without any notice the result is false and no icon content changes. The class header needs correcting too, since it says that only the first icon is marked and that refresh only shows and sizes.

@@ -1,8 +1,9 @@
 /*
  * A singleton strip of two function icons in a stackRow panel. refresh shows the icons whose
- * function is open and sizes the strip to them. isNewOpen sets the upper marker on the first icon
- * with a notice and reports whether one exists. The bottom bar calls it to decide the marker on
- * its own id 84. setPos only stores a rect.
+ * function is open, sets the upper marker on those with a notice and sizes the strip to them.
+ * isNewOpen sets the upper marker on every icon with a notice and reports whether one exists. The
+ * bottom bar calls it to decide the marker on its own id 84. Neither of them removes a marker.
+ * setPos only stores a rect.
  */
 package game.ui.menuBar;
 
@@ -65,22 +66,27 @@
     //================================================================================
     /** New Open */
     public boolean isNewOpen(){
-    	// Returns at the first notice. A true result also leaves the upper marker on that icon,
-    	// and markers set earlier are not cleared here.
+    	// Runs to the end on purpose: every icon with a notice gets the upper marker, not just
+    	// the first one. Markers set earlier are not cleared here.
+    	boolean found = false;
     	for (int i = 0; i < MENUS.length; i++){
-			if(FunctionStates.instance.hasNotice(MENUS[i])){
-				menus[i].setContent(new MenuNewOpenContent(MenuNewOpenContent.TOP));
-				return true;
+			if(markNotice(i)){
+				found = true;
 			}
         }
-    	return false;
+    	return found;
     }
-    /** 刷新 */
+    /**
+     * 刷新
+     * Runs before the strip is shown, so a notice that came in after the last isNewOpen call
+     * is marked here as well.
+     */
     public void refresh(){
         int count = 0;
         for(int i=0; i<MENUS.length; i++){
             if(FunctionStates.instance.isOpen(MENUS[i])){
                 menus[i].setVisible(true);
+                markNotice(i);
                 count++;
             }else{
                 menus[i].setVisible(false);
@@ -96,4 +102,22 @@
     public void setPos(Rect r) {
         rect = r;
     }
+
+    //================================================================================
+    //============================PRIVATE=======================================
+    //================================================================================
+    /**
+     * Sets the upper marker on one icon if its function has a notice.
+     * An icon without a notice keeps the content it has.
+     *
+     * @param index position of the icon in MENUS
+     * @return whether the function has a notice
+     */
+    private boolean markNotice(int index) {
+        if (!FunctionStates.instance.hasNotice(MENUS[index])) {
+            return false;
+        }
+        menus[index].setContent(new MenuNewOpenContent(MenuNewOpenContent.TOP));
+        return true;
+    }
 }
